The wizard test that unchecks report parts can pass without proving anything. The table helper silently does nothing when no row carries the given label. Nothing shows that "Optimization" or "loadOrders" ever appear in a report, so the two absence checks would also pass if the sample model lacked them or the label were misspelt.

The suite should fail loudly when a row to uncheck is missing, ambiguous, or still checked. It should also show that both names appear in a report written with every row left checked, so the exclusions are really tested.

The test that writes a report from chosen parts queues edits for the wizard. It sets the location and the file name, unchecks the "Optimization" row in the elements table and the "Connectivity" row in the categories table, and presses Finish. It then asserts that the PDF text contains neither "Optimization" nor "loadOrders". The `uncheck` helper walks `table.getItems()` and acts only on rows whose text equals the label. If no row matches, the loop finishes and the helper returns as though it had worked.

That makes the exclusion half of the test weak in two ways. If the label is wrong or a row is renamed, the Connectivity category is never unchecked. The test still passes if "loadOrders" happens not to be in the report for some other reason. More basically, nothing in the suite shows that either name appears in a report at all. A sample model with no loadOrders entry would make `assertFalse(text.contains("loadOrders"))` true whatever the wizard did. Each absence check needs a baseline where the same name is present.

I fix both gaps without touching the existing checks. First, `uncheck` counts the matching rows and asserts there is exactly one. The message names the label, so a misspelt or duplicated row is reported clearly. After sending the Selection event with detail CHECK, the helper also asserts that the row is unchecked. That catches a listener that re-checks the row in response to the event. I prefer a hard count over returning a boolean for the caller to check, because both callers would assert the same thing anyway. An exact count of one also rejects the ambiguous case where the helper would uncheck two rows.

Second, I add a companion test that drives the wizard the same way but leaves every row checked. It sets only the location and the name "report", presses Finish, and asserts that the PDF contains both "Optimization" and "loadOrders". It relies on the rows being checked by default, which the existing test already assumes, since it only ever unchecks. Together the two tests pin down that these names appear when their rows are included and vanish when those rows are excluded. I do not repeat the page-size or heading checks, which the existing test already covers.

Third, I add the PDF text as the message of the two existing `assertFalse` calls. I also add a comment saying why their absence is meaningful, pointing to the baseline test. The checks themselves stay as strict as before. Only the failure output gains the document text, whereas the `assertTrue(shown, ...)` loop above them reports only the missing string.

For an example, take the call for "Connectivity" against a categories table with no such row. Today the loop matches nothing, no event is sent, the report still includes that category, and the test can pass if loadOrders is absent anyway. With the new helper, `matches` ends at 0 and `assertEquals("rows named Connectivity", 1, 0)` fails. For the baseline test with a working wizard and the current sample model, both names are present, so both `assertTrue` calls pass. If the model ever dropped its Optimization element, the baseline would fail and flag that the exclusion test had become vacuous.

One edge case is where the helper's failures surface. `uncheck` runs inside the `whenWizardOpens` callback before Finish is pressed. An `AssertionError` there probably propagates out of the event loop that `run` is spinning, or through whatever `UiTestSupport` does with the callback. That still has to be checked, but either way the failure occurs before any report is written, instead of passing silently. The javadoc of `uncheck` gets a sentence describing the new failure behaviour so that it stays accurate.

The new test calls `UiTestSupport.windowShell()` like its siblings, so it does not depend on test order for a running plug-in. It uses its own temporary folder, so the file it writes cannot mix with the other test's output.

@@ -115,14 +115,36 @@
     {
       assertTrue(shown, text.contains(shown));
     }
-    assertFalse(text.contains("Optimization"));
-    assertFalse(text.contains("loadOrders"));
+    // Both names appear when every row stays checked, as the next test shows, so their absence
+    // here comes from the two unchecked rows and not from the sample model lacking them.
+    assertFalse(text, text.contains("Optimization"));
+    assertFalse(text, text.contains("loadOrders"));
     PdfReader reader = new PdfReader(pdf.getPath());
     // 595 by 842 points is A4 portrait. The test never touches the format controls, so this is the
     // wizard's default.
     assertEquals(595, reader.getPageSize(1).getWidth(), 0.5);
     assertEquals(842, reader.getPageSize(1).getHeight(), 0.5);
     reader.close();
+  }
+
+  @Test
+  public void finishWithEveryRowCheckedIncludesTheExcludableParts() throws Exception
+  {
+    UiTestSupport.windowShell();
+    File directory = folder.newFolder();
+    delegate.selectionChanged(action, new StructuredSelection(ReportExample.createSampleModel()));
+    whenWizardOpens(shell -> {
+      find(shell, Text.class).get(1).setText(directory.getPath());
+      find(shell, Text.class).get(0).setText("report");
+      press(shell, "Finish");
+    });
+    delegate.run(action);
+
+    // This is the baseline for the exclusion checks above: with nothing unchecked, both parts
+    // must be present in the written report.
+    String text = pdfText(new File(directory, "report.pdf"));
+    assertTrue(text, text.contains("Optimization"));
+    assertTrue(text, text.contains("loadOrders"));
   }
 
   @Test
@@ -156,20 +178,26 @@
 
   /**
    * setChecked alone fires no event. A Selection event with detail CHECK is sent, as a real click
-   * would send, so the composite's listeners update their inclusion state.
+   * would send, so the composite's listeners update their inclusion state. It fails unless exactly
+   * one row carries the text and that row is left unchecked, so a missing or renamed row cannot
+   * pass silently.
    */
   private static void uncheck(Table table, String text)
   {
+    int matches = 0;
     for (TableItem item : table.getItems())
     {
       if (item.getText().equals(text))
       {
+        matches++;
         item.setChecked(false);
         Event event = new Event();
         event.detail = SWT.CHECK;
         event.item = item;
         table.notifyListeners(SWT.Selection, event);
+        assertFalse(text, item.getChecked());
       }
     }
+    assertEquals("rows named " + text, 1, matches);
   }
 }
